Chat messages show only the hour and minute, whatever day they were sent. In a support conversation that runs over days or months, a reply from last spring looks the same as one from this morning, so users cannot tell how old an answer is.

Messages from today should keep the bare time. Those from the previous six days should also show the weekday, earlier ones this year the day and month, and anything else the year too. The clock stays 24-hour in the device time zone. Messages with no timestamp should look as they do now.

The time adapter turns dateUpdate into a local date and time in the device zone, then formats it with the single pattern HH:mm. The date is computed and immediately thrown away, and the comment above the conversion says as much. Every message therefore gets five characters of text, and nothing in them says which day is meant.

For a live chat that would be tolerable, but support threads are reopened long after they end. Two neighbouring rows reading 09:00 and 09:05 may be five minutes or five months apart. The information is already in the value the adapter receives, so this is purely a display decision, and it belongs in the adapter that makes it today.

I want the label to grow only as far as it must. Today's messages need no date. For the six days before today a weekday is the shortest unambiguous hint. Beyond that a day and month are needed, and once the year differs, the year as well. Always printing a full date would be simpler, but it would clutter the most common case, where the user is chatting right now.

The weekday limit is six rather than seven for a concrete reason. Seven days back falls on the same weekday as today, so a message from last Friday read on a Friday would carry a label that could be taken for today. Six days back is the last distance at which the name points to exactly one day.

Take 1709283600, which is 1 March 2024 at 09:00 in UTC, a Friday. With the present lines the label is 09:00 forever. With the new ones, under an English locale, it is 09:00 on that day, Fri 09:00 on 4 March, 1 Mar 09:00 on 20 March and 1 Mar 2024 09:00 in February 2025. The boundary sits between 7 March, which still gives Fri 09:00, and 8 March, which gives 1 Mar 09:00.

The distance has to be counted in calendar days, not in blocks of 24 hours. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and the weekday is what tells the user so. That is why I compare LocalDate values with ChronoUnit.DAYS instead of subtracting epoch seconds. Both dates must come from the same zone, so the adapter reads the system zone once and uses it for the message and for the current day.

A dateUpdate of zero needs care. I infer that a message still being sent may carry no timestamp yet, and the present lines show such a value as 00:00 in UTC, which is odd but harmless. Run through the new rules it would read 1 Jan 1970 00:00, which looks broken. I keep the bare time for zero and anything below it, so those rows look exactly as they do now. A small positive value such as 3600 does count as a real timestamp and gets its full date, so the example in the old comment no longer holds and has to go.

Two other corners fall out of the order of the rules. A message from 30 December read on 2 January is three days old and gets a weekday, because the distance is tested before the year. A message stamped tomorrow, perhaps because the device clock is behind, has a negative distance, so it skips both the bare time and the weekday and shows its date, which is the honest answer.

For the text itself I stay with DateTimeFormatter.ofPattern, which the adapter already uses and which takes weekday and month names from the default locale. A named month avoids the confusion of numeric dates, where 01.03 can be read two ways. The formatter is still built on each bind, so a language change is picked up the next time a row binds, which a formatter stored in the object would miss. Words such as yesterday would need translated string resources outside this adapter, and the weekday does that job without them.

I split the work so that the formatting takes the seconds, the zone and the current day as arguments, leaving the adapter to supply the device values. That keeps the rules free of any view and lets a test fix the day instead of depending on the clock. It is internal rather than private for that reason. The adapter's own signature and its handling of a null message stay put, so the generated bindings for the FAQ answer, the support message and the operator message call it as before.

One limitation I accept: the label is decided when a row is bound. A row left on screen past midnight keeps its bare time until it binds again. A timer for every visible row would be out of proportion to that, and I would rather state it in a comment. The longer labels also need more width than five characters, so the layouts that hold these text views still have to be checked for clipping or awkward wrapping.

Tests should pin the steps on both sides of each boundary: same day, one day back across midnight, six days, seven days, and the last day of the previous year both inside and outside the weekday window. Zero should give the bare time and a future day its date. One case with a zone far from UTC is worth having, since the same instant can be today in one zone and yesterday in another. The locale should be fixed in these tests, because the weekday and month names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that render a SupportData chat message. JSON content becomes tappable
  * question buttons in a FlexboxLayout. Other adapters set tap and long-press handlers, an upload
- * percentage, a read-state icon and an HH:mm time. User actions go to the QuestionListener given
+ * percentage, a read-state icon and a sending time, which gains a weekday or a date when the
+ * message is not from today. User actions go to the QuestionListener given
  * in the layout. Each question button keeps its payload in its view tag, which the private click
  * handlers read back.
  */
@@ -27,13 +28,26 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.pelrorex.insider.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
 object ChatBindings {
+
+    // Patterns for the SetTime adapter, from the newest messages to the oldest. Weekday and month
+    // names follow the default locale.
+    private const val TIME_TODAY = "HH:mm"
+    private const val TIME_LAST_DAYS = "EEE HH:mm"
+    private const val TIME_THIS_YEAR = "d MMM HH:mm"
+    private const val TIME_OLDER = "d MMM yyyy HH:mm"
+
+    // Seven days back has the same weekday as today, so six is the last distance at which the
+    // weekday alone names one day.
+    private const val MAX_WEEKDAY_DISTANCE = 6L
 
 
     /**
@@ -220,6 +234,41 @@
         }
     }
 
+    /**
+     * Picks the shortest pattern that still tells on which day the message was sent. A day after
+     * today gets a date, never a weekday.
+     */
+    private fun timePattern(sentOn: LocalDate, today: LocalDate): String {
+        // Calendar days, not blocks of 24 hours: 23:50 is one day before 00:10.
+        val daysAgo = ChronoUnit.DAYS.between(sentOn, today)
+        return when {
+            daysAgo == 0L -> TIME_TODAY
+            daysAgo in 1L..MAX_WEEKDAY_DISTANCE -> TIME_LAST_DAYS
+            sentOn.year == today.year -> TIME_THIS_YEAR
+            else -> TIME_OLDER
+        }
+    }
+
+    /**
+     * Formats epoch seconds in the given zone as seen on the day today. For example, 1709283600
+     * in UTC gives 09:00 on 1 March 2024, "Fri 09:00" three days later and "1 Mar 2024 09:00" in
+     * the next year.
+     */
+    internal fun formatMessageTime(
+        epochSeconds: Long,
+        zone: ZoneId,
+        today: LocalDate
+    ): String {
+        val sent = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone)
+        // Zero or less means no timestamp, and a date in 1970 would only mislead.
+        val pattern = if (epochSeconds <= 0L) {
+            TIME_TODAY
+        } else {
+            timePattern(sent.toLocalDate(), today)
+        }
+        return sent.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     @BindingAdapter("SetTime")
     @JvmStatic
     fun bindTime(view: TextView, support: SupportData?) {
@@ -227,13 +276,10 @@
             view.text = ""
             return
         }
-        // dateUpdate is read as epoch seconds in the device zone and shown without its date; for
-        // example, 3600 shows 01:00 in UTC.
-        val timeId = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(support.dateUpdate.toLong()),
-            ZoneId.systemDefault()
-        ).format(DateTimeFormatter.ofPattern("HH:mm"));
-        view.text = timeId
+        // dateUpdate is read as epoch seconds in the device zone. The current day is taken at bind
+        // time, so a row left on screen past midnight keeps its text until it is bound again.
+        val zone = ZoneId.systemDefault()
+        view.text = formatMessageTime(support.dateUpdate.toLong(), zone, LocalDate.now(zone))
 
     }
 
